Absent values are stored as placeholders: "NA", "--" or -1. Nothing here simply answers whether a value is one of them. Callers have to convert the value and compare the result with null, which hides what they mean. Numbers fare worse: an absent Integer can be turned into -1, but the only way back returns text, so the caller must parse it again.

Let callers ask directly whether a text or a number stands for an absent value, and let them undo the Integer conversion while keeping an Integer. Every existing conversion must return exactly what it returns today.

The helpers work in two directions. The convert methods replace an absent value with a placeholder: "NA" or "--" for text, "-1" for a number rendered as text, and plain -1 from convertNullToInteger. The two filterDefaultValue overloads go the other way and return null when they meet a placeholder. Both of those return a String, whatever type came in.

The knowledge of what counts as absent therefore sits inside the conditional expressions of the filter methods and cannot be reached separately. A caller who only wants a yes or no must run the conversion and test for null. One caller already does this with an interface's fdn, comparing the result of filterDefaultValue with null in an if. It works, but a reader has to know the filter's convention to see that the question is simply whether the fdn is absent.

The second gap is about types. convertNullToInteger takes an Integer and returns an Integer, and the lag member handler uses it for ifRole and lagID. Nothing reverses it in kind. For an Integer of 7, filterDefaultValue(Number) gives the text "7", so anyone needing the number has to parse it. For -1 it gives null, which is right, but the declared type is still String.

I want the test for absence to be a method of its own, one overload for Number and one for String, both called isDefaultValue. The filters then delegate to them, so the answer a caller gets from the question and the answer implied by the filter cannot drift apart. Writing the checks separately and leaving the filters alone would be less work, but it would put the same list of placeholders in two places, and that list is exactly what has to agree.

The Integer inverse gets its own name, filterDefaultInteger. An overload filterDefaultValue(Integer) returning Integer is tempting, but it would capture existing calls that pass an Integer and today resolve to the Number version. If getGroupID returns an Integer, as is probably the case, the value put under groupID would silently change from text to a number. A distinct name leaves every present call resolving as it does now.

The literals are also spread over both directions: "NA" is written by one method and recognised by another, and the same holds for "--" and -1. Since the recognising side now has a single home, I give the placeholders private constants that the writing methods use too. The text form of the number is derived from the numeric constant with String.valueOf, which yields "-1", so the two cannot disagree. I keep them private because callers should ask the question rather than compare with a constant.

The numeric rule has an oddity that I have to carry over. It compares intValue() with -1, not the number itself. A Double of -1.5 truncates to -1 and counts as absent, and so does the Long 4294967295, whose low 32 bits are all set. Comparing longValue() would be stricter, but it would turn a null result into text for that Long, and the existing results must stay. So isDefaultValue(Number) uses intValue() as well, and its comment says so, because a caller asking a yes or no question might otherwise assume an exact comparison.

The text rule is broader than any single convert method. Null, the empty string, "NA", "--" and "-1" all count as absent, whichever method produced them. That means a genuine text value of "-1" is indistinguishable from the placeholder, just as it is for the filter today. I keep StringUtils.isEmpty for the null and empty case and compare with the constants on the left, so a null argument is safe throughout.

With concrete values, convertNullToInteger(null) gives -1 both now and afterwards. Passing that -1 to filterDefaultInteger gives null, and passing 7 gives the Integer 7 where the existing filter gives "7". For text, "--" makes isDefaultValue return true and filterDefaultValue return null, while "GE0/0/1" makes it return false and comes out of the filter unchanged. Zero is a real number in both schemes: isDefaultValue(0) is false and filterDefaultInteger(0) returns 0.

Conditional expressions mixing int and Integer deserve a second look. In convertNullToInteger the constant is an int, as the literal was, so the expression still unboxes number only on the branch where it is not null. In filterDefaultInteger the branches are null and an Integer, so the result type is Integer and nothing is unboxed; a null argument comes back as null without an exception. A bare null literal passed to isDefaultValue would not compile, because String and Number are equally specific, but filterDefaultValue already has that property and a typed variable is fine.

Tests should first pin the existing results: each convert method for null, the text ones for the empty string too, and both filters for every placeholder and for one ordinary value. Then isDefaultValue should be checked against the corresponding filter over the same inputs, including -1.5 and 4294967295L, so that true always coincides with null. Finally, a round trip through convertNullToInteger and filterDefaultInteger should return null for null and the same number for 0 and 7. An original -1 comes back as null, which is inherent in the placeholder and worth stating in the test. Callers can move to the new checks at their own pace, since none of them has to change.

@@ -31,35 +31,55 @@
 
     public static final int INT = 1000;
 
+    /**
+     * 空字符串的占位符,convertNull使用
+     */
+    private static final String NA_PLACEHOLDER = "NA";
+
+    /**
+     * 空字符串的占位符,convertSplit使用
+     */
+    private static final String SPLIT_PLACEHOLDER = "--";
+
+    /**
+     * 空数字的占位符
+     */
+    private static final int NUMBER_PLACEHOLDER = -1;
+
+    /**
+     * 空数字占位符的文本形式
+     */
+    private static final String NUMBER_PLACEHOLDER_TEXT = String.valueOf(NUMBER_PLACEHOLDER);
+
     /*
      * 将空数据转化为NA
      */
     public static String convertNull(String s) {
         // Null and empty both become "NA"; filterDefaultValue(String) maps "NA" back to null.
-        return (null == s || s.isEmpty()) ? "NA" : s;
+        return (null == s || s.isEmpty()) ? NA_PLACEHOLDER : s;
     }
 
     /*
      * 将空数据转化为--
      */
     public static String convertSplit(String s) {
-        return (null == s || s.isEmpty()) ? "--" : s;
+        return (null == s || s.isEmpty()) ? SPLIT_PLACEHOLDER : s;
     }
 
     /*
      * 将空数据转化为-1
      */
     public static String convertNull(Number number) {
-        return (null == number) ? "-1" : String.valueOf(number);
+        return (null == number) ? NUMBER_PLACEHOLDER_TEXT : String.valueOf(number);
     }
 
     /*
      *过滤默认值,数字
      */
     public static String filterDefaultValue(Number number) {
-        // Uses intValue, so any number that truncates to -1 counts as the default and yields null,
-        // as null does.
-        return (null == number || number.intValue() == -1) ? null : String.valueOf(number);
+        // Gives null exactly when isDefaultValue(Number) is true; use filterDefaultInteger to keep
+        // an Integer instead of text.
+        return isDefaultValue(number) ? null : String.valueOf(number);
     }
 
     /*
@@ -67,14 +87,42 @@
      */
     public static String filterDefaultValue(String s) {
         // Reverses convertNull and convertSplit: empty, "--", "NA" and "-1" all give null.
-        return (StringUtils.isEmpty(s) || "--".equals(s) || "NA".equals(s) || "-1".equals(s)) ? null : s;
+        return isDefaultValue(s) ? null : s;
     }
 
     /*
      * 将空数据转化为-1
      */
     public static Integer convertNullToInteger(Integer number) {
-        return ((null == number) ? -1 : number);
+        return ((null == number) ? NUMBER_PLACEHOLDER : number);
+    }
+
+    /*
+     *过滤默认值,数字,保持Integer类型
+     */
+    public static Integer filterDefaultInteger(Integer number) {
+        // Reverses convertNullToInteger: -1 and null give null, any other number is returned as is.
+        return isDefaultValue(number) ? null : number;
+    }
+
+    /*
+     * 判断数字是否为空或默认值
+     */
+    public static boolean isDefaultValue(Number number) {
+        // Uses intValue, so any number whose int value is -1 counts as the default, for example
+        // -1.5 or 4294967295L.
+        return null == number || number.intValue() == NUMBER_PLACEHOLDER;
+    }
+
+    /*
+     * 判断字符串是否为空或默认值
+     */
+    public static boolean isDefaultValue(String s) {
+        // Accepts the placeholders of all convert methods, whichever of them wrote the text.
+        return StringUtils.isEmpty(s)
+                || SPLIT_PLACEHOLDER.equals(s)
+                || NA_PLACEHOLDER.equals(s)
+                || NUMBER_PLACEHOLDER_TEXT.equals(s);
     }
 
     /*
